The button scroller does not hold still when nothing should move it. Relaying the buttons out, which happens when the buttons are set or the scroller is enabled or disabled, shifts the column down by a pixel. The next refresh then pulls it back. Easing steps differ by a pixel depending on whether the position is above or below zero. Disabling the scroller in the middle of a drag leaves the content parked past its limits. Content exactly as tall as the view gives the scrollbar a meaningless value. The content should rest exactly where the scroll rules put it, and the scrollbar should read 0 whenever there is nothing to scroll.

Today every change in button placement goes through rearrangeButtons(int difference). That method does two jobs at once. It moves currentPosition one easing step toward the target, and it lays the column out: it places the buttons, enables them, updates the scrollbar and dispatches RENDER. refresh calls it with a real difference. setButtons and setEnabled call it with 0, because all they want is the layout.

The step is not guarded for zero. For a difference of 0, moveDirection is 1 because the test is `difference < 0`. moveDistance is Math.max(1f, Math.abs(0 / 5f)), which is 1. So currentPosition grows by one pixel on every call that was only meant to lay out.

Take a column resting at 120 with the target at 120. Calling setEnabled(false) moves currentPosition to 121 and places the buttons at 121 + i * 70. The next refresh sees a difference of -1 and moves them back. The same happens in setButtons. There the nudge is always downward, so when the first button starts below the target it is pushed a pixel further away before easing starts. If setEnabled is called often, the column keeps flickering by a pixel, and the enabled test can flip for a button sitting right on the BUTTON_TOLERANCE edge.

The cure is to split the two jobs. One method places the buttons, updates enabled state and scrollbar, and dispatches RENDER, and it never touches currentPosition. A separate step method moves currentPosition and returns early when the difference is 0. refresh calls the step and then the layout. setButtons and setEnabled call only the layout.

I prefer this to patching the zero case inside rearrangeButtons. A method taking a difference of 0 to mean "just lay out" is the reason the bug was easy to write. Named separately, the layout call says what it does.

The easing step has a second flaw, and the old comment states it wrongly. The comment says the `+=` truncates the float step. In fact the compound assignment converts the whole sum back to int, so the rounding goes toward zero on the result, not on the step.

With a difference of 64, the fractional step is 12.8. Starting at 36 with the target at 100, the sum is 48.8, which becomes 48, so the column moves 12. Starting at -64 with the target at 0, the sum is -51.2, which becomes -51, so it moves 13. The same remaining distance gives a different movement depending on the sign of the position.

Computing the step as a whole number, Math.max(1, Math.abs(difference) / 5), gives 12 in both cases. It keeps the documented sequence of 20 then 16 for a difference of 100. It matches the old step for small differences: 3 / 5 is 0, so the step is 1, as before. Since the step is at least 1 and at most |difference| for any nonzero difference, it can never pass the target. I update the comment to say so.

The third flaw is the dragging state when the scroller is disabled mid-drag. touchDown sets scrolling to true. dragProgress moves targetPosition freely with no clamp, which allows pulling past the ends. Only dragComplete clamps the target and clears scrolling, and it does nothing while enabled is false.

So if setEnabled(false) arrives between touchDown and the release, scrolling stays true and targetPosition stays wherever the finger left it. refresh does not check enabled, so it keeps easing toward that point, and the content rests out of bounds. RegionPage toggles the scroller with setEnabled(!state), so this path is reachable.

With rect y 120, height 400 and length 500, allowed targets run from 20 to 120. A drag of +200 from rest sets the target to 320, and after disabling the column settles at 320. With the fix, disabling while scrolling clamps the target with the same rule dragComplete uses, giving 120, and clears scrolling. A later re-enable then starts cleanly from a fresh touchDown.

For that I move the clamp out of dragComplete into a private helper that takes a position and returns the allowed one. It keeps both rules exactly: content shorter than rect snaps to rect.getY(), and otherwise the value is limited between rect.getY2() - length and rect.getY(). dragComplete then calls the helper, so the two paths cannot drift apart. Enabling, or disabling while not scrolling, leaves the target alone.

The last flaw is the scrollbar. Its value divides by `length - rect.getHeight()`. When the content is exactly as tall as rect, dragComplete's clamp yields rect.getY() for any target, because min(target, y) followed by max(…, y2 - length) with y2 - length equal to y gives y. At rest the expression is -0 / 0, which is NaN. The existing comment says the scrollbar clamps values outside 0..1, but NaN is not outside that range in any comparison and probably passes through min/max clamping unchanged.

For shorter content the range is negative, so while the column eases back to the top the sign flips and the bar reports a positive value for content that cannot scroll. I compute the range once. When it is not positive the position is 0, which is where such content rests anyway. Otherwise the division proceeds as before, so the documented example of rect y 100, height 300, length 500 and currentPosition -100 still gives 1.

What stays as it was: the 70 px spacing, the BUTTON_TOLERANCE enable test, the RENDER event on every layout, refresh's early return when buttons is null, and dragProgress staying unclamped. setEnabled still lays out and dispatches RENDER on every call. It still fails if called before setButtons, exactly as it did, and I am not changing that here.

The file header describes refresh easing "through rearrangeButtons". That becomes false, so I rewrite it to describe the step followed by a layout, and to say that only refresh moves the content.

The existing RulesTest checks are unaffected. That scroller never has setButtons called, so length is 0, which is less than 400, and both old and new dragComplete set the target to 120. A test for this change should pin down four things. setEnabled and setButtons leave the first button's Y exactly at currentPosition. A difference of 64 moves 12 whether the position is positive or negative. Disabling after a drag of +200 leaves the column easing to 120 rather than 320. With length equal to height, the scrollbar receives 0 rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a vertical column of buttons inside rect in response to touch drags. touchDown records
  * the start position, and dragProgress and dragComplete set targetPosition. refresh, called
- * repeatedly, eases currentPosition toward the target through rearrangeButtons. That method places
- * the buttons, enables those inside rect, updates the optional scrollbar and dispatches a RENDER
- * event. setButtons must run before refresh moves anything.
+ * repeatedly, eases currentPosition toward the target one step at a time and then lays the buttons
+ * out: it places them, enables those inside rect, updates the optional scrollbar and dispatches a
+ * RENDER event. setButtons and setEnabled lay the buttons out as well, but only refresh moves the
+ * content. Disabling during a drag settles the target as dragComplete would. setButtons must run
+ * before refresh moves anything.
  */
 package com.ralrera.wwf628.gui;
 
@@ -67,7 +69,7 @@
 		// The target starts at the top of rect, so the buttons ease from their current place to
 		// align there.
 		targetPosition = rect.getY();
-		rearrangeButtons(0);
+		layoutButtons();
 	}
 	
 	public void dragProgress(Point startPoint, Point currentPoint)
@@ -86,19 +88,9 @@
 			int distance = currentPoint.getY() - startPoint.getY();
 			targetPosition = startPosition + distance;
 			
-			// Content shorter than the view snaps back to the top. Otherwise the target is clamped
-			// so the content's top never sits below rect's top and its bottom never rises above
-			// rect's bottom. Example: rect y 100 and height 300 with length 500 allow targets from
-			// -100 to 100.
-			if(length < rect.getHeight())
-			{
-				targetPosition = rect.getY();
-			}
-			else
-			{
-				targetPosition = Math.min(targetPosition, rect.getY());
-				targetPosition = Math.max(targetPosition, rect.getY2() - length);
-			}
+			// Content shorter than the view snaps back to the top; otherwise the content is kept
+			// inside rect.
+			targetPosition = clampTarget(targetPosition);
 			
 			scrolling = false;
 		}
@@ -121,18 +113,48 @@
 		int difference = targetPosition - currentPosition;
 		if(Math.abs(difference) > 0)
 		{	
-			rearrangeButtons(difference);
-		}
-	}
-	
-	private void rearrangeButtons(int difference)
-	{
-		// ease towards the target, moving at least one pixel per step
-		float moveDirection = difference < 0 ? -1 : 1;
-		// Moves a fifth of the remaining distance, at least 1 px. A difference of 100 moves 20,
-		// then 16, and so on. The += on an int truncates the float step.
-		float moveDistance = Math.max(1f, Math.abs(difference / 5f));
-		currentPosition += moveDirection * moveDistance;
+			stepTowardTarget(difference);
+			layoutButtons();
+		}
+	}
+	
+	/**
+	 * Eases currentPosition toward the target by a fifth of the remaining distance, at least 1 px.
+	 * A difference of 100 moves 20, then 16, and so on. The step is a whole number of pixels, so it
+	 * is the same size in either direction and never passes the target. A difference of 0 leaves
+	 * currentPosition where it is.
+	 */
+	private void stepTowardTarget(int difference)
+	{
+		if(difference == 0) return;
+		
+		int moveDistance = Math.max(1, Math.abs(difference) / 5);
+		currentPosition += difference < 0 ? -moveDistance : moveDistance;
+	}
+	
+	/**
+	 * Limits a target position to where the content may rest. Content shorter than the view snaps
+	 * back to the top. Otherwise the target is clamped so the content's top never sits below rect's
+	 * top and its bottom never rises above rect's bottom. Example: rect y 100 and height 300 with
+	 * length 500 allow targets from -100 to 100.
+	 */
+	private int clampTarget(int position)
+	{
+		if(length < rect.getHeight())
+		{
+			return rect.getY();
+		}
+		
+		position = Math.min(position, rect.getY());
+		return Math.max(position, rect.getY2() - length);
+	}
+	
+	/**
+	 * Places the buttons from currentPosition without moving it, enables those inside rect, updates
+	 * the scrollbar and dispatches a RENDER event.
+	 */
+	private void layoutButtons()
+	{
 		
 		for(int i = 0; i < this.buttons.length; i++)
 		{
@@ -147,8 +169,15 @@
 		{
 			// Maps currentPosition to 0 at the top, and to 1 when the content's bottom meets
 			// rect's bottom. Example: rect y 100, height 300, length 500 and currentPosition -100
-			// give 200/200 = 1. Scrollbar clamps values outside 0..1.
-			float position = -((float)currentPosition - rect.getY()) / ((float)length - rect.getHeight());
+			// give 200/200 = 1. Scrollbar clamps values outside 0..1. Content no taller than rect
+			// has no range to scroll through and rests at the top, so it reports 0 instead of
+			// dividing by a zero or negative range.
+			int range = length - rect.getHeight();
+			float position = 0f;
+			if(range > 0)
+			{
+				position = -((float)currentPosition - rect.getY()) / (float)range;
+			}
 			this.scrollbar.setPosition(position);
 		}
 		
@@ -162,9 +191,17 @@
 	
 	public void setEnabled(boolean enabled)
 	{
+		if(!enabled && scrolling)
+		{
+			// A drag cut off by disabling never reaches dragComplete, so settle it here: the
+			// content eases back inside its limits instead of resting where the drag left it.
+			targetPosition = clampTarget(targetPosition);
+			scrolling = false;
+		}
+		
 		this.enabled = enabled;
-		// Re-places the buttons so their enabled state follows the new flag.
-		rearrangeButtons(0);
+		// Re-places the buttons so their enabled state follows the new flag, without moving them.
+		layoutButtons();
 	}
 	
 	public boolean getEnabled()
